The splash slot ordering only knows about two hard-coded slot names, splash_first and splash_second. It alternates them with a parity test and a hand-built second entry. To try a third slot, or a different pair, someone has to rewrite that branch. The splash ordering should accept an optional set of slot names at construction and rotate through all of them by the ad counter. Every slot should still appear exactly once. With no names given, today's two-slot order must stay the same for every counter value, negative counts included.

Case 8 reads `AdCounter.count % 2` into `parity`. When parity is exactly 1 it puts "splash_first" first; otherwise it puts "splash_second" first. The second entry is worked out by checking whether `first` equals "splash_first" and picking the other name, with `fallback` holding "splash_second". That logic is tied to exactly two names. The modulus, the parity comparison and the "other one" ternary all assume a pair. Adding or swapping a slot means rewriting the branch. The rest of the class is a plain dispatch on `index`, so the splash case is the only one with real logic that could take an option.

The natural generalisation is a rotation. Keep an ordered array of slot names and let the slot at position count mod length lead. The others follow in configured order and wrap around. That gives each name exactly once for any array length, which the current comment promises only for the pair. The old behaviour comes out of the new rule with the right default order. If the default array is {"splash_second", "splash_first"}, an odd count gives position 1, so splash_first leads and splash_second follows. An even count gives position 0, so splash_second leads and splash_first follows. That is exactly what the parity branch produces today.

Negative counts need care. Today `AdCounter.count % 2` is -1 for a negative odd count. That fails the `parity == 1` test and falls to the else branch, so splash_second leads. A negative even count gives 0 and the same order. With `count % size`, a negative count can also come out negative. If I clamp a negative start to 0, every negative count leads with the slot at position 0. For the default array that is splash_second, which again matches the present lines for every negative value. I considered `Math.floorMod`, which is the mathematically tidier rotation. However, it would flip the order for negative odd counts (-1 would lead with splash_first), and nobody asked for that difference.

The counter is probably never negative in practice, but the existing comment calls the case out explicitly. Keeping it identical is cheaper than arguing it away.

For configuration I add a second constructor taking the index and a `String[]` of slot names. The existing `StartupTask(int index)` delegates to it with the default array. The other callers construct `StartupTask(9)`, `StartupTask(6)`, `StartupTask(7)` and `StartupTask(0)` and only ever use the one-argument form, so they compile and behave as before. The public `index` field keeps its name and stays final.

The new constructor copies the array with `clone()`, so a caller mutating its array later cannot change an existing task's ordering. It also rejects a null or empty array, or a null entry, with an `IllegalArgumentException`. An empty array would make the modulus divide by zero inside `invoke`. A null name would end up in the list handed to the splash code, and failing at construction is clearer than either of those.

The default array is a `private static final` constant. The one-argument constructor passes it through the same copying path, so the shared constant is never exposed. Given the checks in the constructor, I keep the default constant private rather than public. Callers that want the default simply use the old constructor.

The rotated list is built into a fresh `String[]` on each call and handed to `CollectionsKt.listOf`, the same call the branch uses now. The returned list type stays what the splash code gets today. The unused `companion` local at the top of the branch stays as it is. The `fallback` and `parity` locals go away because the rotation replaces them. The comment with the count examples is rewritten in rotation terms, keeping the same example values and stating the negative-count rule.

Two worked examples, using the default slots. With a count of 3, the present code computes parity 1 and returns [splash_first, splash_second]. The new code computes start 3 % 2 = 1 and returns [slots[1], slots[0]], which is [splash_first, splash_second]. With a count of -3, the present code gets parity -1, takes the else branch and returns [splash_second, splash_first]. The new code gets -1, clamps to 0 and returns [slots[0], slots[1]], which is [splash_second, splash_first]. A custom array {"a", "b", "c"} with a count of 4 gives start 1 and [b, c, a].

The class header comment says the task returns "an ordered splash slot list". I extend it to say the list rotates through a configurable set of slots, so the summary stays true. The field comment on `index` is still accurate and needs no change.

A test should pin the default ordering for counts 0, 1, 2, 3, -1 and -2 against the values above. For a three-slot array it should check that each count from 0 to 5 yields a permutation with every name once and the expected leader. It should confirm that empty, null and null-entry arrays throw at construction. It should also show that mutating the passed array after construction leaves the returned list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles several no-argument Kotlin lambdas into one class and picks the body by the index given
  * at construction. Depending on the index, it logs the promoter state, returns a detector kernel,
- * builds kotlinx serializers for four navigation Route objects, opens a privacy page, returns an
- * ordered splash slot list or returns the light colour set.
+ * builds kotlinx serializers for four navigation Route objects, opens a privacy page, returns a
+ * splash slot list rotated by the ad counter over a configurable set of slots, or returns the
+ * light colour set.
  */
 package app.di;
 
@@ -33,8 +34,37 @@
 	 */
 	public final int index;
 
+	/**
+	 * Default splash slots, ordered so that an even count leads with splash_second and an odd count
+	 * with splash_first.
+	 */
+	private static final String[] DEFAULT_SPLASH_SLOTS = {"splash_second", "splash_first"};
+
+	/**
+	 * Splash slot names that case 8 rotates through. The slot at position count mod length leads
+	 * and the rest follow in order, wrapping around.
+	 */
+	private final String[] splashSlots;
+
 	public StartupTask(int index) {
+		this(index, DEFAULT_SPLASH_SLOTS);
+	}
+
+	/**
+	 * Creates a task whose splash case rotates through the given slot names instead of the two
+	 * default ones. The array is copied; it must hold at least one name and no null entries.
+	 */
+	public StartupTask(int index, String[] splashSlots) {
+		if (splashSlots == null || splashSlots.length == 0) {
+			throw new IllegalArgumentException("splashSlots must hold at least one slot name");
+		}
+		for (String slot : splashSlots) {
+			if (slot == null) {
+				throw new IllegalArgumentException("splashSlots must not contain null");
+			}
+		}
 		this.index = index;
+		this.splashSlots = splashSlots.clone();
 	}
 
 	@Override
@@ -70,21 +100,21 @@
 			case 8:
 				{
 					SplashCompanion companion = SplashActivity.Companion;
-					// Alternates which splash slot comes first based on the counter's parity.
-					int parity = AdCounter.count % 2;
-					String fallback = "splash_second";
-					String first;
-					// Example: a count of 3 gives parity 1, so the list is splash_first then
-					// splash_second; a count of 4 gives parity 0 and the reverse order. A negative
-					// odd count yields -1 and takes the else branch.
-					if (parity == 1) {
-						first = "splash_first";
-					} else {
-						first = "splash_second";
+					// Rotates the slot order by the counter: the slot at count mod length leads.
+					// Example with the default slots: a count of 3 gives position 1, so the list is
+					// splash_first then splash_second; a count of 4 gives position 0 and the
+					// reverse order. A negative count leads with the slot at position 0.
+					int size = splashSlots.length;
+					int start = AdCounter.count % size;
+					if (start < 0) {
+						start = 0;
 					}
-					// The second entry is whichever slot is not first, so both names appear
-					// exactly once.
-					return CollectionsKt.listOf(new String[]{first, !first.equals("splash_first") ? "splash_first" : fallback});
+					// Every slot appears exactly once, in configured order from the leader on.
+					String[] ordered = new String[size];
+					for (int i = 0; i < size; i++) {
+						ordered[i] = splashSlots[(start + i) % size];
+					}
+					return CollectionsKt.listOf(ordered);
 				}
 			default:
 				{
